A device-adding setup that leaves out its column count, or gives zero or a negative one, currently reports that number as is, and the screen that lays out the kinds cannot build a grid from it. The scale has the same weakness: a negative, NaN or infinite value is passed on as if it were real. An incomplete or mistyped setup should still give a usable layout. The column count should always read as at least one, and an unusable scale should read the same as one never set. Valid values must read exactly as they do today.

The column count and the scale are layout numbers, and this class hands both out exactly as it holds them. getColumns returns the columns field directly, and its own comment admits that it stays 0 until set and that nothing keeps it positive. getScale does the same with a float, and its comment says no range is enforced. So the class has a default, but for the column count that default is not a value anyone can lay out with.

The column count is the more serious of the two. A grid with zero columns does not exist, and Android's grid layout manager rejects a span count below one with an exception. AddDeviceTypeActivity copies getColumns straight into mColumnCount, and that number probably ends up as the span count or as a divisor for the item width. Either way, a setup that merely omits the column count can turn into a crash on the screen where the user is trying to add a device.

The scale is less dramatic but wrong in the same way. AddDeviceTypeActivity reads it next to getPicHeight, so it probably helps to size the pictures. A negative factor gives a negative size, NaN poisons every product it touches, and an infinity gives a size no screen can honour. None of these can be a deliberate ratio, yet today each one looks like a configured scale to the caller.

Some examples make the difference concrete. With columns never set, getColumns gives 0 now and will give 1. With columns at -2 it gives -2 now and will give 1, while 3 gives 3 both before and after. With scale at -1.5f, getScale gives -1.5f now and will give 0.0f. NaN likewise comes back as NaN now and as 0.0f afterwards, while 0.75f is returned untouched in both cases.

I want the two fallbacks to differ on purpose. For columns the natural floor is one, because a single column always works and shows every kind, only less densely. For the scale I don't want to invent a ratio such as 1.0f, since that would claim a configured scale where there is none. A scale that was never set already reads as 0.0f, so the caller already has to live with that value, and mapping the unusable ones onto it adds no new case.

The checks belong in the getters rather than in the setters. An object like this is probably filled from a configuration file by a mapper, and such mappers often write fields directly, so a check in setColumns might never run. It would also do nothing for the most likely case, where the value is absent and no setter is called at all. Initialising the field to 1 would cover an absent value but not an explicit 0 or a negative number. Checking on read covers all of these with one rule.

Leaving the setters and the fields alone has a second benefit: the object keeps the value it was given. If something writes the setup back out from the fields, it writes what was there before. The price is that setColumns(0) followed by getColumns gives 1, which could surprise someone, so the setter comments should say that the value is kept as given and adjusted when read. The opening comment also needs correcting, because it says the members have no checks and that unset numbers stay zero.

I considered treating picHeight the same way, since it sits right beside the scale. I leave it out because negative heights aren't plainly meaningless on Android: -1 and -2 are the layout constants for matching the parent and wrapping the content, and a setup might rely on one of them. Zero columns and a NaN scale have no such reading, so those are the two I can correct without guessing at intent.

The scale condition deserves some care. Asking for a value greater than 0.0f rejects zero, negatives and NaN together, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test. I don't set an upper limit on either number, because nothing here says what too large would be. One thing still has to be checked in the callers: whether any of them treats 0 columns, or a negative scale, as a signal to choose its own default, because that branch would no longer be reached.

A test should pin down the boundaries rather than the middle. For columns, that means a fresh object, 0, -2, 1 and 3, expecting 1, 1, 1, 1 and 3. For the scale, it means a fresh object, -1.5f, NaN and both infinities, all expecting 0.0f, plus 0.75f and a very small positive number coming back unchanged. If the mapper does write fields directly, one case that loads a setup without a column count would confirm that the read-side rule covers that route too.

@@ -2,8 +2,11 @@
  * Data holder for a device-adding setup: top-level settings such as column count, scale, picture
  * height and several mode codes and flags, plus a list of KindsBean entries. Each entry describes
  * one kind with its name and image and the images, texts and buttons for the light-flash, reset,
- * networking and networked stages. Every member is a plain field with a getter and setter and no
- * checks, so unset strings and lists stay null and numbers and flags stay zero or false. Lists are
+ * networking and networked stages. Every member is a plain field with a getter and setter. Unset
+ * strings and lists read as null, flags as false and numbers as zero, except for the column count.
+ * The getters of the column count and the scale check what they hand out: the count is never below
+ * one, and a scale that is not a positive finite number reads as zero. Nothing else is checked,
+ * and the setters keep every value as given. Lists are
  * stored and returned by reference, so changes a caller makes to a returned list show in this
  * object.
  */
@@ -14,6 +17,16 @@
 public class JAAddDeviceKinds {
 
     /**
+     * 最少列数
+     */
+    private static final int MIN_COLUMNS = 1;
+
+    /**
+     * 未配置比例时的值
+     */
+    private static final float UNSET_SCALE = 0.0f;
+
+    /**
      * 最后一次修改
      */
     private String lastChanger;
@@ -31,11 +44,13 @@
 
     /**
      * 列数
+     * 原样保存, 小于 1 时读取为 1
      */
     private int columns;
 
     /**
      * 按比例
+     * 原样保存, 不是有限正数时读取为 0
      */
     private float scale;
 
@@ -105,23 +120,35 @@
     }
 
     /**
-     * Stays 0 until set; nothing here keeps it positive.
+     * Number of columns to lay the kinds out in, always at least one. A count that was never set,
+     * or was set to zero or less, reads as a single column, since a grid cannot have fewer.
      */
     public int getColumns() {
-        return columns;
-    }
-
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * Keeps the value as given; the lower bound is applied when it is read.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
     }
 
     /**
-     * A float that stays 0.0f until set; no range is enforced.
+     * A positive finite scale, or 0.0f when there is none to use. Negative numbers, NaN and the
+     * infinities read the same as a scale that was never set. There is no upper limit.
      */
     public float getScale() {
-        return scale;
-    }
-
+        // NaN fails the comparison as well, so only infinity needs a test of its own.
+        if (scale > 0.0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return UNSET_SCALE;
+    }
+
+    /**
+     * Keeps the value as given; an unusable scale is only replaced when it is read.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
